On the payment records screen, once a date range has been applied the filter bar gives no sign of it, so a short or empty list can look like missing payments. Show the applied range on the date entry of the filter bar, naming a single day once and leaving out the year when it is the current one. Go back to the usual label when no range applies.

The refresh listener sets pageNum to 1 and then picks a request: current-record mode first, then the date-range branch when isFilter is true. That decision, which the load-more listener repeats, is where an applied range takes effect. Nothing in the listener touches tvDate, so the date entry reads the same whether the list covers every record or one day. A user who narrowed the list a while ago has to remember doing so.

I want the label to follow the same flag that picks the request, so the refresh listener is the natural home. The comment above it says every autoRefresh in the class ends up there, which means that applying a range, dropping it and switching modes should all pass through one call. The alternative is to set the text wherever isFilter changes. switchCurrentRecord is one such place, since its comment says toggling clears the flag, and the date popup probably holds others. That spreads one rule over several spots, and any later one could forget it. The cost of my choice is that the label describes what was asked for: if the request fails, it already names the new range while older rows may remain.

The usual label has to come back, and I would rather not repeat its wording in code. Reading tvDate once before the listener is registered keeps whatever the layout probably supplies, and a final local is enough because only the listener needs it. PrescriptionActivity opens this screen with an empty Bundle; with isFilter still false, its first refresh writes the same text back, so nothing changes there.

Two full dates are long for one entry in a bar, so I drop the year, but only when both ends fall in the current one. Suppose today is in 2024 and the range is 2024-05-01 to 2024-05-03. Today tvDate keeps its usual label after the refresh; with the change it reads 05-01至05-03. A range from 2023-12-20 to 2024-01-05 keeps both years and reads 2023-12-20至2024-01-05, because shortening just one end would be confusing. Equal ends collapse, so 2024-05-01 twice gives 05-01. How the longest form fits the layout still has to be checked on a narrow device.

The new method relies on startDate and endDate being set as yyyy-MM-dd strings whenever isFilter is true. The popup probably guarantees that by filling both when it is first built, and the range request needs them anyway. A test should pin down four cases: a same-year range, a range crossing into another year, a single day, and the return to the usual label after isFilter is cleared, including through switchCurrentRecord. It should also confirm that the label is already right when the refresh starts, before any response arrives.

@@ -129,8 +129,11 @@
         // above.
         changeTitle();
 
-        // Every autoRefresh in this class ends up here: the page resets to 1, and current-record
-        // mode takes priority over the date filter when choosing the request.
+        // Read before any range is shown, so the usual label can be put back later.
+        final String defaultDateLabel = tvDate.getText().toString();
+        // Every autoRefresh in this class ends up here: the page resets to 1, the date label is
+        // brought in line with isFilter, and current-record mode takes priority over the date
+        // filter when choosing the request.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -138,6 +141,7 @@
                 // again after a fresh first page.
                 refreshLayout.resetNoMoreData();
                 pageNum = 1;
+                updateDateLabel(defaultDateLabel);
                 if (isCurrentRecord) {
                     getCurrentRecord();
                 } else if (isFilter) {
@@ -478,6 +482,28 @@
         dateWindow.showAsDropDown(v);
     }
 
+    /**
+     * Shows the applied date range on the date entry of the filter bar, or defaultLabel when no
+     * range applies.
+     */
+    private void updateDateLabel(String defaultLabel) {
+        if (!isFilter) {
+            tvDate.setText(defaultLabel);
+            return;
+        }
+        String start = startDate;
+        String end = endDate;
+        // The year with its dash, for example "2024-"; it is dropped only when both ends share the
+        // current year, so a range that touches another year stays unambiguous.
+        String year = ToolUtil.getCurrDate("yyyy-MM-dd").substring(0, 5);
+        if (start.startsWith(year) && end.startsWith(year)) {
+            start = start.substring(year.length());
+            end = end.substring(year.length());
+        }
+        // A single day is shown once.
+        tvDate.setText(start.equals(end) ? start : start + "至" + end);
+    }
+
     // 切换 缴费记录或当前缴费凭条
     private void switchCurrentRecord() {
         // Toggling also clears isFilter, so returning to history mode shows unfiltered records
